The address screen repeats the same network-failure handling, hiding the empty label and showing the generic failure dialog, in both the list request and the default-address request. The copies can drift apart. I want one shared failure path with unchanged behaviour.

Both requests on this screen handle a network failure the same way. The onFail of setDefaultAddress and the onFail of getData each set mTvNoData to View.GONE and then call UIDialogUtils.showUIDialog with getString(R.string.comment_resp_fail). getData also calls hideLoading afterwards. The two copies are identical line for line. If someone later changes how a failure is shown, for example with a different message or by keeping the label, they have to remember to change both callbacks. Otherwise the two requests on the same screen react differently to the same condition.

I'll pull those two statements into one private method on the activity, placed right after setDefaultAddress. Both onFail callbacks will call it. In getData, hideLoading stays in its own onFail after the call, because only getData shows a loading indicator. Folding hideLoading into the helper would make setDefaultAddress hide an indicator it never showed. I'm leaving the else branch of setDefaultAddress's onSuccess alone. It shows the same dialog but deliberately does not touch mTvNoData. Sending it through the helper would hide the label on a non-1 status, which is a behaviour change. I'm also not merging the duplicated customer_id and token parameters. That would change how the request parameters are assembled, and ViseHttp may treat addParams and addParam differently.

The order of effects stays the same in both callbacks: label hidden, then dialog, then (for getData only) hideLoading. Take a failed list load with errCode -1. Today it hides the label, shows the comment_resp_fail dialog and hides the loading indicator. Afterwards it does the same three things in the same order. A failed default change with any errCode today hides the label and shows the dialog without touching loading, and afterwards it does exactly that. The callers only start the activity, so nothing outside changes.

A test should check that on a failure of either request the empty label ends up GONE and the failure dialog appears. It should also check that a non-1 status from the default-address request shows the dialog while leaving the label's visibility as it was.

@@ -178,10 +178,19 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        mTvNoData.setVisibility(View.GONE);
-                        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
-                    }
-                });
+                        showRequestFail();
+                    }
+                });
+    }
+
+    /**
+     * Shared network-failure handling for both requests: hides the empty label, since a failed
+     * request says nothing about whether addresses exist, and shows the generic failure dialog.
+     * Loading is not touched here; getData hides its own indicator afterwards.
+     */
+    private void showRequestFail() {
+        mTvNoData.setVisibility(View.GONE);
+        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
     }
 
     /**
@@ -215,8 +224,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        mTvNoData.setVisibility(View.GONE);
-                        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                        showRequestFail();
                         hideLoading();
                     }
                 });
